The theme screen gives no trace of what it does. If it opens with the wrong switch position or check mark, or a theme click does not stick, nothing says what ThemeManager held or which path ran. Three cases in particular pass silently: a stored theme number outside 1 to 8 is shown as theme 8, picking a theme while the switch is on restarts the screen twice, and the initial check marks may not match the stored state. Each of these should be traceable from the device log, without changing what the screen does.

This activity's job is narrow. It reads ThemeManager, sets the switch and the eight check marks to match, and on every switch change or theme click writes a new value and calls recreate(). Because every such action ends in recreate(), the screen the user sees is always built fresh by onCreate. When something looks wrong, the only evidence left is the stored state, and today none of it reaches the log. There is no Log call anywhere in the class, so a wrong check mark cannot be traced back to the value ThemeManager returned.

Several paths are worth tracing. In onCreate the code branches on themeManager.isThemeSelected(). When it is false, the switch is set on and hideAllChecks() runs. When it is true, the switch is set off and showSelectedCheck() runs. The second branch never hides anything first. showSelectedCheck only makes one check VISIBLE, so the other seven keep whatever visibility the layout gives them. That is probably GONE in the layout, but the class does not guarantee it. If the layout ever declares them visible, several checks would show at once and nothing would report it.

showSelectedCheck has a silent fallback of its own. Its comment already says that any stored value outside 1 to 7 reaches the last else, so 0 or 9 shows theme8Check. That behaviour is deliberate, and I keep it. A value like 9 is still almost certainly bad data, and the user just sees theme 8 ticked with no hint of why.

The third path is the click handler in setupThemeOption. When the switch is on, themeSwitch.setChecked(false) fires ThemeSwitchListener. The listener stores false and calls recreate(). Then the click handler carries on, stores false again, stores the theme id and calls recreate() a second time. That double restart is documented in the comment but is invisible at runtime.

I want logging at exactly those decision points, with values that let the log be read on its own. I add a TAG constant named after the class. I also add a small private helper that formats ThemeManager's two readable values, isThemeSelected() and getSelectedTheme(), into one "themeSelected=…, selectedTheme=…" string. Every message about state then looks the same, and I do not repeat the two calls at each site. Both getters are probably plain preference reads with no side effects. The class already calls them freely, so calling them once more for a message does not change behaviour.

For the initial state I add a second helper, logCheckState. It collects the eight check views into a local array in theme order. It records which numbers are VISIBLE and logs them together with the switch position and the ThemeManager summary. It then compares these against what the class header promises. With no theme selected, the switch should be on and no check visible. Otherwise, the switch should be off and exactly one check visible. On a mismatch it logs a warning that names the expected switch value and the expected count. Null entries in the array are skipped, so the diagnostic cannot throw where today's code would not.

I call it once in onCreate, after the if/else and before the switch listener is attached. That is the point where the views are supposed to mirror storage. I do not call it from the click handler. After setSelectedTheme it is only probably true that isThemeSelected() flips, and a warning built on an unconfirmed assumption about ThemeManager would be noise.

The alternative the code itself suggests would be to fix the second branch by calling hideAllChecks() before showSelectedCheck(). That changes what the screen does, though, and the task is to make the behaviour observable, not to alter it. Likewise, I leave the if/else chain in showSelectedCheck untouched. I only add a debug line at its top with the stored number, and a warning inside the final else when getSelectedTheme() is not 8. I compare through the getter again rather than caching it in a local. That way I make no assumption about its exact numeric type: the existing == comparisons work for int or Integer, and so does != 8 and string concatenation. The method comment now also says that the fallback is logged.

The switch listener gets one line at entry with isChecked, the previous state summary and buttonView.isPressed(). isPressed is an ordinary View method, and it helps tell a real touch on the switch from the programmatic setChecked(false) inside the click handler. Because the label, not the switch, is what the user touched in that case, the value there should be false. Each branch also logs just before its recreate(), so a restart is always preceded by a line that says why.

In the click handler I capture themeSwitch.isChecked() before anything changes and log the clicked theme id with the previous state. When the switch was on, I log that turning it off will make the listener store the flag and recreate as well. Before the handler's own recreate() I log the stored id.

Take a user who taps the label for theme 3 while the default theme is on. Today nothing appears in the log. With the new lines, the log first reads "Theme 3 clicked, switchWasOn=true, before: themeSelected=false, selectedTheme=…". The next line says the switch is being turned off. Then the listener's "Theme switch changed to false, pressed=false" appears with its summary, followed by "Default theme disabled, recreating with …". Finally "Stored theme 3, recreating" follows. The double restart is now plain to see.

Take stored data where isThemeSelected() is true and getSelectedTheme() returns 9. Today theme8Check becomes visible and that is all. Now onCreate logs that a theme is selected and names 9, and showSelectedCheck logs "stored theme 9". It then warns "stored theme 9 is outside 1 to 8, showing check for theme 8". Still, theme8Check is what becomes visible, as before. logCheckState then reports visible checks [8] with the switch off, which matches the expectation of one check, so it raises no warning.

Navigation gets two light lines. onOptionsItemSelected logs when the home item is handled and that it is routed through onBackPressed. onBackPressed logs that it returns to VideoFolders before doing exactly what it did before. I put that line ahead of super.onBackPressed() so it is written even if anything after it fails. Existing tests call onBackPressed() directly and check which activity starts next. Log calls under a test runner are inert, so those expectations hold. VideoFolders still starts ThemeSelector the same way.

A test for this should pin down the silent fallback and the mirror check. One case stores a selected theme of 9 and creates the activity. It asserts that theme8Check is visible, unchanged from today, and that a warning tagged ThemeSelector mentions 9. Another case, with no theme selected, asserts that no mirror warning is logged, the switch is on and all checks are hidden. A click test with the switch on can assert that both the listener and the click handler log their recreate lines in that order.

No public names change. The new helpers are private, the TAG is private, and the only new import is android.util.Log. No stored preference, layout id or intent changes, so saved themes and callers keep working as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.e;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 
 public class ThemeSelector extends e {
 
+    private static final String TAG = "ThemeSelector";
+
     /**
      * Label n and the check ImageView with the same n belong to theme number n, from 1 to 8.
      */
@@ -54,6 +57,8 @@
         // recreate() to become visible.
         themeManager = new ThemeManager(this);
         themeManager.applyTheme(this);
+        Log.d(TAG, "onCreate: theme applied, " + describeThemeState()
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_selector);
         theme1Label = findViewById(R.id.theme1Label);
@@ -78,12 +83,16 @@
         // The initial state is set before the listener is attached, so this setChecked call does
         // not fire onCheckedChanged and trigger another recreate().
         if (!themeManager.isThemeSelected()){
+            Log.d(TAG, "onCreate: no theme selected, switch on and all checks hidden");
             themeSwitch.setChecked(true);
             hideAllChecks();
         } else {
+            Log.d(TAG, "onCreate: theme selected, switch off and showing check for theme "
+                    + themeManager.getSelectedTheme());
             themeSwitch.setChecked(false);
             showSelectedCheck();
         }
+        logCheckState("onCreate");
         themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener());
 
         setupThemeOption(theme1Label, theme1Check, 1);
@@ -109,11 +118,15 @@
     class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "Theme switch changed to " + isChecked + ", pressed=" + buttonView.isPressed()
+                    + ", before: " + describeThemeState());
             if (isChecked){
                 themeManager.setDefaultThemeEnabled(true);
+                Log.d(TAG, "Default theme enabled, recreating");
                 recreate();
             } else {
                 themeManager.setDefaultThemeEnabled(false);
+                Log.d(TAG, "Default theme disabled, recreating with " + describeThemeState());
                 recreate();
             }
         }
@@ -128,11 +141,19 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean switchWasOn = themeSwitch.isChecked();
+                Log.d(TAG, "Theme " + themeId + " clicked, switchWasOn=" + switchWasOn
+                        + ", before: " + describeThemeState());
                 hideAllChecks();
                 check.setVisibility(View.VISIBLE);
+                if (switchWasOn){
+                    Log.d(TAG, "Turning switch off for theme " + themeId
+                            + "; the switch listener also stores the flag and recreates");
+                }
                 themeSwitch.setChecked(false);
                 themeManager.setDefaultThemeEnabled(false);
                 themeManager.setSelectedTheme(themeId);
+                Log.d(TAG, "Stored theme " + themeId + ", recreating");
                 recreate();
             }
         });
@@ -155,9 +176,11 @@
     }
 
     /**
-     * Any stored value outside 1 to 7 falls to the last branch, e.g. 0 or 9 shows theme8Check.
+     * Any stored value outside 1 to 7 falls to the last branch, e.g. 0 or 9 shows theme8Check;
+     * a value other than 8 reaching that branch is logged as a warning.
      */
     public void showSelectedCheck(){
+        Log.d(TAG, "showSelectedCheck: stored theme " + themeManager.getSelectedTheme());
 
         if (themeManager.getSelectedTheme() == 1){
             theme1Check.setVisibility(View.VISIBLE);
@@ -174,15 +197,60 @@
         }else if (themeManager.getSelectedTheme() == 7){
             theme7Check.setVisibility(View.VISIBLE);
         }else {
+            if (themeManager.getSelectedTheme() != 8){
+                Log.w(TAG, "showSelectedCheck: stored theme " + themeManager.getSelectedTheme()
+                        + " is outside 1 to 8, showing check for theme 8");
+            }
             theme8Check.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Summarises what ThemeManager currently holds, for log messages.
+     */
+    private String describeThemeState(){
+        return "themeSelected=" + themeManager.isThemeSelected()
+                + ", selectedTheme=" + themeManager.getSelectedTheme();
+    }
+
+    /**
+     * Logs the switch position and visible check marks, and warns when they do not mirror
+     * ThemeManager: with no theme selected the switch should be on and no check visible,
+     * otherwise the switch should be off and exactly one check visible.
+     */
+    private void logCheckState(String when){
+        ImageView[] checks = {theme1Check, theme2Check, theme3Check, theme4Check,
+                theme5Check, theme6Check, theme7Check, theme8Check};
+        StringBuilder visible = new StringBuilder();
+        int visibleCount = 0;
+        for (int i = 0; i < checks.length; i++){
+            if (checks[i] != null && checks[i].getVisibility() == View.VISIBLE){
+                if (visibleCount > 0){
+                    visible.append(',');
+                }
+                visible.append(i + 1);
+                visibleCount++;
+            }
+        }
+        boolean themeSelected = themeManager.isThemeSelected();
+        boolean switchOn = themeSwitch.isChecked();
+        Log.d(TAG, when + ": switch=" + switchOn + ", visible checks=[" + visible + "], "
+                + describeThemeState());
+        boolean expectedSwitch = !themeSelected;
+        int expectedCount = themeSelected ? 1 : 0;
+        if (switchOn != expectedSwitch || visibleCount != expectedCount){
+            Log.w(TAG, when + ": views do not mirror ThemeManager, expected switch="
+                    + expectedSwitch + " and " + expectedCount + " visible check(s), found "
+                    + visibleCount);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, handling as back");
             // The up arrow reuses the back logic so it also lands on VideoFolders; the super call
             // below still runs afterwards.
             onBackPressed();
@@ -195,6 +263,7 @@
     public void onBackPressed() {
         // VideoFolders is started explicitly and this activity finished, so back always leads to
         // the folder list, then AdManager is told about the return.
+        Log.d(TAG, "Back pressed, returning to VideoFolders with " + describeThemeState());
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), VideoFolders.class));
         finish();
